This interface only lists key suffixes and type values, and leaves it to each caller to glue a coverage name to a suffix and to compare stored type values. Nothing guards the awkward cases. A null or blank coverage name, or one ending in a dot, quietly yields keys such as "null.type", ".type" or "elevation..type". A stored type written as "Color_Map" or " light_map " is treated as unknown. Readers need one shared, defensive way to build keys and interpret type values. Malformed names should be rejected loudly, and harmless variations in stored type values should be accepted.

The interface is a bag of string constants. Most of them are suffixes that a caller appends to a coverage name, such as GENERATOR, TYPE, DISPLAY_NAME and the TILES_, BOUNDS_ and LOD_ families. Three of them, TYPE_COLOR_MAP, TYPE_LIGHT_MAP and TYPE_NORMAL_MAP, are values expected under the coverage name plus TYPE. The javadoc describes the intended use, for example "elevation.type=color_map", but the interface gives callers nothing to do that safely. Every reader ends up writing its own concatenation and its own equality test.

That is where invalid input slips through. Plain concatenation of a null coverage name with TYPE gives "null.type". A blank name gives ".type" or "   .type". A name that already ends with a dot, say "elevation.", gives "elevation..type". None of these fail. They only produce keys that never match anything, so the texture silently behaves as unconfigured. Type values have the mirror problem. A hand-edited property file with "Color_Map" or a trailing space fails an exact equals against TYPE_COLOR_MAP, and the texture type is lost without any hint why.

The edge cases belong to this file's own job, which is defining how texture property keys and type values look. So I want to handle them here rather than in each reader. An interface can carry a nested static class in any Java version, and unlike static interface methods that needs no language-level assumption. I add a small final helper class named Keys with a private constructor and two static methods. Users have to call them, so the names matter: key(coverageName, suffix) and parseType(value).

For key I want to be strict, because a bad coverage name is a programming error or corrupt input, and hiding it is what causes the silent mismatch. It throws IllegalArgumentException when the coverage name is null or contains only whitespace. Otherwise it trims the name. It throws when the trimmed name ends with a dot, since any suffix with a leading dot would then double it. It also rejects a null or empty suffix, because null would append the text "null" and an empty one would return the bare coverage name, neither of which is a property key at all. It does not insert or strip separators in the suffix. BORDER is "border", without the leading dot the other suffixes have, and I deliberately append it unchanged. The javadoc says every suffix "extends the coverage name". Guessing a separator could make the helper disagree with keys already written by existing code or saved files, and I must not change that stored format. I only clarify in the BORDER comment that it is appended as is, so nobody expects "elevation.border".

For parseType the opposite choice fits better. An unrecognised or missing type is an ordinary situation for a reader, which typically falls back to some default. So the method returns null for a null, blank or unknown value and does not throw. It trims the value and compares with equalsIgnoreCase against the three constants. It returns the constant itself rather than the input, so callers can keep comparing the result with equals or even identity and always get the canonical lowercase spelling. I considered normalising with toLowerCase. That would be locale-sensitive unless I pull in Locale, and a lowercased string that matches no constant is still useless, whereas returning null is a clear signal.

Some examples. Today "elevation" + TYPE gives "elevation.type". With the helper, key("elevation", TYPE) gives the same "elevation.type", and key(" elevation ", TYPE) also gives "elevation.type" because the name is trimmed. key("elevation.", TYPE) would be "elevation..type" by hand, but the helper throws IllegalArgumentException with the offending name in the message. key(null, SAMPLES) would be "null.samples" by hand and now throws. key("elevation", BORDER) gives "elevationborder", exactly what concatenation gives today. For types, parseType(" Light_Map ") returns TYPE_LIGHT_MAP, while an exact equals against that constant fails today. parseType("bump_map") and parseType("   ") both return null.

Nothing existing changes. All constants keep their names and values, so code that concatenates by hand behaves exactly as before and no stored key moves. The new class is purely additive. The only thing that can appear in callers is a new public nested type, and it is a final class that cannot be instantiated, so it does not clash with any implementing class's state. Inside the nested class the interface constants are in scope by simple name, so parseType can refer to TYPE_COLOR_MAP directly.

The comments need matching updates. The class javadoc now points readers at the helper. The TYPE comment mentions that values under it can be read tolerantly. The TYPE_NORMAL_MAP comment currently says the constants are "compared as stored values", which implies exact matching. I reword that to say parseType ignores case and surrounding whitespace and maps them back to the constant. The BORDER comment gets the note about having no leading dot.

A test should pin down both directions. For key it should cover the normal case for a dotted suffix and for BORDER, the trimming of surrounding whitespace, and an exception for null, empty, blank and dot-terminated coverage names and for null and empty suffixes. For parseType it should check that each constant maps to itself, that mixed case and padded variants map to the same constant, that the result is the constant instance, and that null, blank and unknown strings give null. Comparing key output against hand-concatenated strings for every dotted suffix would also guard the promise that the stored key format is untouched.

@@ -2,6 +2,9 @@
 
 /**
  * A collection of possible texture-related properties for the {@link ILcdMultiLevelTiledTerrain} interface.
+ * <p>
+ * Use {@link Keys} to build property keys from a coverage name and to read texture type values, so that
+ * malformed coverage names are rejected and harmless variations in stored type values are tolerated.
  */
 public interface ILcdTexturePropertyNames {
 
@@ -11,7 +14,8 @@
   public static final String GENERATOR = ".generator";
 
   /**
-   * Extends the coverage name to become the key of the texture type.
+   * Extends the coverage name to become the key of the texture type. Values stored under this key can be
+   * interpreted with {@link Keys#parseType(String)}.
    */
   public static final String TYPE = ".type";
   /**
@@ -21,11 +25,13 @@
   public static final String TYPE_COLOR_MAP = "color_map";
   /**
    * Another TYPE value; the three type constants are plain strings with no leading dot, unlike the
-   * key suffixes.
+   * key suffixes. {@link Keys#parseType(String)} recognises them regardless of case.
    */
   public static final String TYPE_LIGHT_MAP = "light_map";
   /**
    * Last of the TYPE values; these are compared as stored values, not appended to a coverage name.
+   * {@link Keys#parseType(String)} ignores case and surrounding whitespace in the stored value and maps
+   * it back to one of these constants.
    */
   public static final String TYPE_NORMAL_MAP = "normal_map";
 
@@ -80,7 +86,8 @@
   public static final String BOUNDS_H = ".bounds.h";
 
   /**
-   * Extends the coverage name to become the key of the texture border.
+   * Extends the coverage name to become the key of the texture border. Unlike the other suffixes it has no
+   * leading dot; {@link Keys#key(String, String)} appends it as is.
    */
   public static final String BORDER = "border";
 
@@ -94,4 +101,62 @@
    */
   public static final String LOD_SIZE = ".lod_size";
 
+  /**
+   * Helpers to build texture property keys and to read texture type values defensively.
+   */
+  public static final class Keys {
+
+    private Keys() {
+    }
+
+    /**
+     * Builds the property key for a coverage name and one of the suffixes of this interface, for example
+     * "elevation" and {@link ILcdTexturePropertyNames#TYPE} give "elevation.type".
+     *
+     * @param aCoverageName the coverage name; surrounding whitespace is ignored
+     * @param aSuffix       the suffix to append, appended unchanged
+     * @return the trimmed coverage name followed by the suffix
+     * @throws IllegalArgumentException if the coverage name is null, blank or ends with a dot, or if the
+     *                                  suffix is null or empty
+     */
+    public static String key(String aCoverageName, String aSuffix) {
+      if (aCoverageName == null || aCoverageName.trim().length() == 0) {
+        throw new IllegalArgumentException("Coverage name must not be null or blank");
+      }
+      String name = aCoverageName.trim();
+      if (name.endsWith(".")) {
+        throw new IllegalArgumentException("Coverage name must not end with a dot: " + aCoverageName);
+      }
+      if (aSuffix == null || aSuffix.length() == 0) {
+        throw new IllegalArgumentException("Property suffix must not be null or empty");
+      }
+      return name + aSuffix;
+    }
+
+    /**
+     * Interprets a value stored under a coverage name plus {@link ILcdTexturePropertyNames#TYPE}.
+     *
+     * @param aValue the stored value; case and surrounding whitespace are ignored
+     * @return {@link ILcdTexturePropertyNames#TYPE_COLOR_MAP}, {@link ILcdTexturePropertyNames#TYPE_LIGHT_MAP}
+     *         or {@link ILcdTexturePropertyNames#TYPE_NORMAL_MAP}, or null if the value is null, blank or
+     *         not a known texture type
+     */
+    public static String parseType(String aValue) {
+      if (aValue == null) {
+        return null;
+      }
+      String value = aValue.trim();
+      if (TYPE_COLOR_MAP.equalsIgnoreCase(value)) {
+        return TYPE_COLOR_MAP;
+      }
+      if (TYPE_LIGHT_MAP.equalsIgnoreCase(value)) {
+        return TYPE_LIGHT_MAP;
+      }
+      if (TYPE_NORMAL_MAP.equalsIgnoreCase(value)) {
+        return TYPE_NORMAL_MAP;
+      }
+      return null;
+    }
+  }
+
 }
